The numeric cursor readers give 0 when a column is unknown, and 0 is also what a row that really stores 0 gives. A caller therefore cannot tell "no value" from a true zero. That matters most for coordinates, where 0 latitude and 0 longitude is a real place, but it also blurs durations, sizes and orientations. Callers should be able to read a double, an int or a long and learn that no value was there, whether the column is unknown or holds SQL NULL. Existing reads must keep returning what they return today.

The three numeric readers share one shape. Each starts a primitive `result` at 0, looks the column up with `getColumnIndexOrThrow`, and reads it. If the name is unknown, the `IllegalArgumentException` is caught and logged, and the untouched 0 goes back to the caller. The comment in `readDouble` even says that callers cannot tell this 0 apart from a stored one.

An unknown column is only half of the gap. A column that exists but holds SQL NULL never reaches the catch block, because the lookup succeeds and `getDouble`, `getInt` or `getLong` is simply called. The platform documents the result of those getters on NULL as implementation-defined, and its usual window-backed cursors give 0. So a NULL turns into a plausible number without even a log line.

This is a practical concern for the program. `GroupImage` passes the result of `readDouble` for latitude and longitude straight into `setLatitude` and `setLongitude`, so an image with no recorded position ends up at 0, 0, which is a valid coordinate. Durations and sizes have the same ambiguity, though a wrong zero there probably does less harm.

The cause is the return type: a primitive has no spare value to mean "absent". A sentinel such as -1 does not help, since -1 is a perfectly good latitude and a possible long. Boxed types do have a spare value, and null is already the usual Java way to say that nothing was there. I therefore want readers that return `Double`, `Integer` and `Long`, with null for both kinds of absence.

Changing the return types of the present readers would be the shorter route, but it is the wrong one. Code that assigns the result to a `long` or passes it to a method taking a `double` would still compile through unboxing, and would then throw `NullPointerException` on the first row with a gap. So `readDouble`, `readInt` and `readLong` keep their signatures and bodies, and `readDoubleOrNull`, `readIntOrNull` and `readLongOrNull` sit beside them for callers that care. Each of the old comments about the ambiguous 0 should point to its counterpart, because a caller now does have a way to separate the cases.

I also considered a single boolean check that callers run before the ordinary read. That would make every careful caller name the column twice and remember the order of the two calls, and each name would be looked up twice. Doing it inside one method lets me keep the index in a local `columnIndex`, ask `isNull` about it, and read from the same index only when a value is present.

Take a row whose latitude column holds NULL, on a window-backed cursor. `readDouble` gives 0.0 now and continues to do so, while `readDoubleOrNull` finds `isNull` true, skips the read and gives null. For a row that stores 0.0, `isNull` is false and both give 0.0. If the latitude column is not in the cursor at all, the lookup throws in both: `readDouble` logs and gives 0.0, and `readDoubleOrNull` logs and gives null. The integer and long versions follow the same pattern, so a stored orientation of 0 comes back as 0 and a NULL one as null.

Errors stay in the style already used here. An unknown column is most likely a mistake in the projection, so the new readers log it under the same tag, with their own prefix in the message so the source is clear. A NULL is ordinary data and is not logged. Only `IllegalArgumentException` is caught, as before, so a cursor that is not positioned on a row still throws its own exception instead of being mistaken for a missing value.

The one trap for new callers is unboxing: assigning the result of `readLongOrNull` directly to a `long` fails when the value is absent. The Javadoc therefore has to state plainly that null covers both an unknown column and SQL NULL. Moving particular callers over is a separate decision, since each has to choose what an absent value means for it, so I leave them alone.

Tests can use a `MatrixCursor` with one row, provided the real Android classes are available to them, for instance on a device. For each type they should pin down four cases for the new reader: an ordinary value, a stored 0 that comes back as 0 and not null, a NULL that comes back as null, and an unknown column that also comes back as null without throwing. A further check that the primitive readers still return 0 for an unknown column guards the promise to existing callers.

@@ -66,10 +66,31 @@
     public static double readDouble(final Cursor cursor, final String columnName) {
         double result = 0;
         try {
-            // An unknown column gives 0, which callers cannot tell apart from a stored 0.
+            // An unknown column gives 0, the same as a stored 0. readDoubleOrNull tells them apart.
             result = cursor.getDouble(cursor.getColumnIndexOrThrow(columnName));
         } catch (IllegalArgumentException e) {
             KandyLog.logError("CursorUtils",  "getDouble:  " + e.getLocalizedMessage());
+        }
+
+        return result;
+    }
+
+    /**
+     * Retrieve double value from cursor, keeping a missing value apart from a stored 0.
+     *
+     * @param cursor {@link Cursor} from which data is retrieving. Must not be null.
+     * @param columnName {@link String} name of column.
+     * @return {@link Double} data, or null if the column is unknown or holds SQL NULL.
+     */
+    public static Double readDoubleOrNull(final Cursor cursor, final String columnName) {
+        Double result = null;
+        try {
+            int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+            if (!cursor.isNull(columnIndex)) {
+                result = cursor.getDouble(columnIndex);
+            }
+        } catch (IllegalArgumentException e) {
+            KandyLog.logError("CursorUtils",  "getDoubleOrNull:  " + e.getLocalizedMessage());
         }
 
         return result;
@@ -85,10 +106,31 @@
     public static int readInt(final Cursor cursor, final String columnName) {
         int result = 0;
         try {
-            // An unknown column gives 0, the same as a stored 0.
+            // An unknown column gives 0, the same as a stored 0. readIntOrNull tells them apart.
             result = cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
         } catch (IllegalArgumentException e) {
             KandyLog.logError("CursorUtils",  "getInt:  " + e.getLocalizedMessage());
+        }
+
+        return result;
+    }
+
+    /**
+     * Retrieve integer value from cursor, keeping a missing value apart from a stored 0.
+     *
+     * @param cursor {@link Cursor} from which data is retrieving. Must not be null.
+     * @param columnName {@link String} name of column.
+     * @return {@link Integer} data, or null if the column is unknown or holds SQL NULL.
+     */
+    public static Integer readIntOrNull(final Cursor cursor, final String columnName) {
+        Integer result = null;
+        try {
+            int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+            if (!cursor.isNull(columnIndex)) {
+                result = cursor.getInt(columnIndex);
+            }
+        } catch (IllegalArgumentException e) {
+            KandyLog.logError("CursorUtils",  "getIntOrNull:  " + e.getLocalizedMessage());
         }
 
         return result;
@@ -104,7 +146,7 @@
     public static long readLong(final Cursor cursor, final String columnName) {
         long result = 0;
         try {
-            // An unknown column gives 0, the same as a stored 0.
+            // An unknown column gives 0, the same as a stored 0. readLongOrNull tells them apart.
             result = cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
         } catch (IllegalArgumentException e) {
             KandyLog.logError("CursorUtils", "getLong:  " + e.getLocalizedMessage());
@@ -112,4 +154,25 @@
 
         return result;
     }
+
+    /**
+     * Retrieve long value from cursor, keeping a missing value apart from a stored 0.
+     *
+     * @param cursor {@link Cursor} from which data is retrieving. Must not be null.
+     * @param columnName {@link String} name of column.
+     * @return {@link Long} data, or null if the column is unknown or holds SQL NULL.
+     */
+    public static Long readLongOrNull(final Cursor cursor, final String columnName) {
+        Long result = null;
+        try {
+            int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+            if (!cursor.isNull(columnIndex)) {
+                result = cursor.getLong(columnIndex);
+            }
+        } catch (IllegalArgumentException e) {
+            KandyLog.logError("CursorUtils", "getLongOrNull:  " + e.getLocalizedMessage());
+        }
+
+        return result;
+    }
 }
